A croupier's accepted and refused items can only be changed one at a time. Marking a group of items, or handing a group back to the inherited rules, means looping and building complete settings for every item, and a bad identifier halfway leaves the caller with a half-applied result. There is also no way to drop all item rules at once, although exchange rules can be cleared that way. Please allow a group of items to be accepted, refused or inherited in one step, and allow all item rules to be cleared while the only-listed switch stays as set. Single-item changes must behave exactly as they do now.

Today withBet and inheritBet each take one String. Both copy bets and notBets into fresh ArrayLists, remove the item from each, and build a new CroupierSettings; withBet also checks the identifier first and appends the item to the chosen list. That suits a single edit, and the edit handler that calls inheritBet with one item per request is that case. It does not suit anyone who has a group of items in hand.

For a group, the caller has to fold the items through these methods. Every step copies both lists again and constructs another record, whose constructor probably repeats its checks over all entries each time. If the fifth identifier of ten is invalid, the loop stops with four already folded into whatever variable the caller keeps. Since the settings are immutable values, the natural unit is the whole group: either one new value comes out, or nothing does.

I want the bulk form to hold the logic and the single form to delegate to it, so the rule that an item ends up in exactly one list is written once. The other way round, a bulk method looping over withBet, would be shorter but would keep the repeated copying and construction. So withBets checks all identifiers, gathers the items in a LinkedHashSet, takes them out of both lists and appends them to the chosen one. inheritBets does the same removal without the check or the append.

Order matters, because withBet documents that a moved item goes to the end. Take bets of minecraft:diamond and minecraft:emerald, with minecraft:dirt refused, and accept dirt and then diamond. The present code gives diamond, emerald, dirt after the first call and emerald, dirt, diamond after the second, with nothing refused. The new code, given dirt and diamond together, removes both from each list, leaves emerald, and appends dirt and diamond: again emerald, dirt, diamond. For distinct items the group call matches the sequence of single calls. With a repeated item it keeps the first position, whereas a loop would end with the last one; for a single request I find the first position the more sensible reading.

The single-item paths have to stay exact, and null is where delegation could go wrong. inheritBet with null currently works, since ArrayList.remove simply finds nothing, and it returns equal settings. Wrapping the argument in List.of would turn that into a NullPointerException. Collections.singleton accepts null, and so does HashSet, so the result stands. For withBet, requireId still sees the value before anything else happens, so a rejected identifier fails with the same exception as before.

An empty group should be harmless, and it is: nothing is checked, removed or appended, and the returned settings are equal to the current ones. Items that are not listed are ignored by inheritBets, as inheritBet ignores them now. A group too large for whatever limits the constructor sets is refused by the constructor as a whole, so I add no second limit here.

Clearing everything deserves its own method next to withoutExchanges, because the caller should not have to collect both lists just to pass them back in. withoutBets passes empty lists for bets and notBets and carries onlyListed, chance, exchanges and bias over. I considered resetting onlyListed too, but it is a separate switch with its own edit, and silently turning it off could open a table to items its owner never meant to allow. What an empty list means while that switch is on is decided by the code that evaluates bets, and that still has to be checked before a button is wired to this.

Tests should pin the dirt and diamond example through both routes, a group with a repeated item, an empty group, and a group with one invalid identifier that throws and leaves the original value untouched. They should also cover inheritBet with null and with an unlisted item, and check that withoutBets keeps the only-listed flag, the chance, the exchanges and the bias.

@@ -16,6 +16,7 @@
 import com.mojang.serialization.DataResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -140,13 +141,22 @@
      * bets.
      */
     public CroupierSettings withBet(final String item, final boolean bet) {
-        requireId(item);
-        // The item ends up in exactly one list, replacing any earlier rule for it.
+        return withBets(Collections.singleton(item), bet);
+    }
+
+    /**
+     * Marks every given item accepted or refused in one step. The items go last in their list, in
+     * the order given; a repeated item counts once, at its first position.
+     */
+    public CroupierSettings withBets(final Collection<String> items, final boolean bet) {
+        items.forEach(CroupierSettings::requireId);
+        final Set<String> changed = new LinkedHashSet<>(items);
+        // Each item ends up in exactly one list, replacing any earlier rule for it.
         final List<String> positives = new ArrayList<>(bets);
         final List<String> negatives = new ArrayList<>(notBets);
-        positives.remove(item);
-        negatives.remove(item);
-        (bet ? positives : negatives).add(item);
+        positives.removeAll(changed);
+        negatives.removeAll(changed);
+        (bet ? positives : negatives).addAll(changed);
         return new CroupierSettings(positives, negatives, onlyListed, chance, exchanges, bias);
     }
 
@@ -154,10 +164,18 @@
      * Removes the item from both lists; an unlisted item gives equal settings.
      */
     public CroupierSettings inheritBet(final String item) {
+        return inheritBets(Collections.singleton(item));
+    }
+
+    /**
+     * Removes every given item from both lists in one step; unlisted items are ignored.
+     */
+    public CroupierSettings inheritBets(final Collection<String> items) {
+        final Set<String> changed = new HashSet<>(items);
         final List<String> positives = new ArrayList<>(bets);
         final List<String> negatives = new ArrayList<>(notBets);
-        positives.remove(item);
-        negatives.remove(item);
+        positives.removeAll(changed);
+        negatives.removeAll(changed);
         return new CroupierSettings(positives, negatives, onlyListed, chance, exchanges, bias);
     }
 
@@ -190,6 +208,13 @@
     public CroupierSettings withoutExchange(final String stake) {
         return new CroupierSettings(bets, notBets, onlyListed, chance,
             exchanges.stream().filter(rule -> !rule.stake().equals(stake)).toList(), bias);
+    }
+
+    /**
+     * Clears both the accepted and the refused items; the only-listed switch keeps its value.
+     */
+    public CroupierSettings withoutBets() {
+        return new CroupierSettings(List.of(), List.of(), onlyListed, chance, exchanges, bias);
     }
 
     public CroupierSettings withoutExchanges() {
